Every screen that shows a post has to turn its release time, like count and comment count from text into numbers on its own, repeating the same parsing. A blank, padded or missing value from the server then throws instead of showing zero. The post entry should offer these three values as ready numbers, with the release time in milliseconds, and should fall back to zero for unusable text.

A post entry in the feed reply stores everything as text. releaseTime holds epoch seconds, and fabulousNum and commentNum hold counts. The field comments tell callers to run Long.parseLong before any arithmetic. So each adapter or fragment that formats a date or bumps a like count has to parse for itself. Long.parseLong is strict. An empty string, a null, or a value with a stray space throws NumberFormatException, and a list row that hits one of these probably takes the screen down with it. The bean is where the server's text arrives, so the bean is the natural place to turn it into numbers once.

I want read-only numeric views next to the existing getters. getReleaseTimeMillis gives the time in milliseconds, the unit the platform's Date and date formatters expect. getFabulousCount and getCommentCount give the counts. The text getters and setters stay exactly as they are. The reply is probably filled by Gson through the fields, and the new methods add no fields, so the wire format and parsing are untouched. I don't change the field types to long. That would alter what getFabulousNum and getCommentNum return to existing callers, and it would make Gson reject a blank value. For the same reason I also don't make getReleaseTime return a number.

All three share one private static helper, parseLongOrZero. It returns 0 for null, trims the text before parsing, and returns 0 when the parse fails. Zero is the natural fallback for a count. For a time it means the epoch, which a caller can recognise. I considered returning -1 or throwing for the time. I prefer one rule for all three, stated in each method's comment. The seconds value is multiplied by 1000L as a long, so a realistic timestamp does not overflow. A count that is negative text comes back negative. I don't clamp it, because the bean only converts and does not judge.

Some examples. releaseTime "1500000000" today forces the caller to parse it to 1500000000 and scale it themselves. With the new method it returns 1500000000000. fabulousNum "" makes Long.parseLong throw today, but getFabulousCount returns 0. commentNum " 12" also throws today because of the space, while getCommentCount trims it and returns 12. A null commentNum gives 0, and text too long for a long gives 0 instead of an exception.

Bean introspection will now list releaseTimeMillis, fabulousCount and commentCount as read-only properties. That is probably harmless, since the JSON mapping works on fields. The existing field comments still hold, because the text is still text. Tests should cover plain digits, surrounding spaces, empty string, null, non-numeric text and a value past the long range for each accessor. They should also check the times-1000 scaling and that getReleaseTime still returns the original string unchanged.

@@ -137,6 +137,14 @@
             this.releaseTime = releaseTime;
         }
 
+        /**
+         * Release time in epoch milliseconds, ready for Date or the platform date formatters.
+         * Returns 0 when the text is missing or not a whole number.
+         */
+        public long getReleaseTimeMillis() {
+            return parseLongOrZero(releaseTime) * 1000L;
+        }
+
         public String getFabulous() {
             return fabulous;
         }
@@ -161,6 +169,31 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Like count as a number; 0 when the text is missing or not a whole number.
+         */
+        public long getFabulousCount() {
+            return parseLongOrZero(fabulousNum);
+        }
+
+        /**
+         * Comment count as a number; 0 when the text is missing or not a whole number.
+         */
+        public long getCommentCount() {
+            return parseLongOrZero(commentNum);
+        }
+
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getComment() {
             return comment;
         }
